Only one server signature can be configured at a time. When a server's certificate is about to be replaced, clients pinned to the old signature reject the new one, and clients pinned to the new one reject the old, so there is no way to roll over without an outage. Clients should be able to accept any of several configured signatures, while the existing single-signature setting keeps working unchanged.

Today the trust manager holds exactly one expected signature in `m_certificateSignature`. `checkServerTrusted` walks the chain. Each certificate up to the matching one must verify against the key of the next one, and the last verifies against its own key. It returns as soon as one certificate's `getSignature()` bytes equal that single value, and otherwise throws "Server certificate does not match the expected signature". A null value hands the decision to the runtime's default trust manager. The pin is all-or-nothing on one value, so an operator cannot trust an old and a new certificate side by side while a server is being switched over.

I am turning the single field into an array of signatures and adding a varargs `setCertificateSignatures`. The existing `setCertificateSignature` stays as the compatible entry point: it wraps its argument in a one-element array, or stores null. A separate second field would make the two setters fight over which one wins. With one array, the single-value setter is simply the one-element case and the trust check has one source of truth. `getCertificateSignature` returns the first entry, which is exactly what was set when the single setter was used. The test code that calls `setCertificateSignature` with a certificate's signature, or with null, therefore behaves as before.

In `checkServerTrusted` I first copy the field into a local. A setter call in the middle of a handshake then cannot swap the array between the null test and the loop. The chain verification stays as it is. Only the match changes: it becomes an inner loop over the configured signatures. Edge cases: null or an empty argument list given to the new setter means "no signature configured" and brings back the runtime's check. That mirrors the null handling the single setter already has. A null entry inside the list would otherwise throw a NullPointerException in `areEqual` during a handshake, so the setter rejects it up front with an IllegalArgumentException. I clone the outer array so that callers cannot change the list behind the trust manager's back. The comment above the method speaks of "the configured signature" and needs to say "one of the configured signatures".

For example, take a server chain whose leaf verifies against its issuer and carries signature bytes B. With `setCertificateSignature(A)`, the present code and the new code both reach the throw. With `setCertificateSignatures(A, B)` the inner loop hits B at index 1 and returns. A call such as `setCertificateSignatures()` with no arguments stores null, so the default trust manager decides, exactly as after `setCertificateSignature(null)`.

A test should pin down four things. A chain is accepted when its signature is the second of two configured ones. It is still rejected when none match, with the same message. `getCertificateSignature` returns the single value passed to the old setter. A null element in the list is refused when it is set.

@@ -14,7 +14,7 @@
 public class AltabexSSLSocketFactory 
 {
 	private static SSLSocketFactory m_sslSocketFactory;
-	private static byte[] m_certificateSignature;
+	private static byte[][] m_certificateSignatures;
 	private static X509TrustManager m_defaultTrustManager;
 	
     /**
@@ -64,12 +64,14 @@
        }
 
        //Determine whether the we trust this server:
-       //one certificate in the chain must carry the configured signature,
+       //one certificate in the chain must carry one of the configured signatures,
        //else the chain must lead to a certificate that the runtime trusts
        public void checkServerTrusted( X509Certificate[] chain, String authType )
             throws CertificateException
        {
-    	   if(m_certificateSignature == null)
+    	   // read once so a concurrent setter cannot change the list during the check
+    	   byte[][] signatures = m_certificateSignatures;
+    	   if(signatures == null)
     	   {
     		   // no signature configured, the runtime's trusted certificates decide
     		   m_defaultTrustManager.checkServerTrusted(chain, authType);
@@ -93,10 +95,13 @@
     			   }
     			   // Matches the certificate's signature bytes, not its key.
     			   byte[] signature = chain[i].getSignature();
-    			   if(areEqual(signature, m_certificateSignature))
+    			   for(int j = 0; j < signatures.length; j++)
     			   {
-    				   // OK to go
-    				   return;
+    				   if(areEqual(signature, signatures[j]))
+    				   {
+    					   // OK to go
+    					   return;
+    				   }
     			   }
     		   }
     		   throw new CertificateException("Server certificate does not match the expected signature");
@@ -115,12 +120,29 @@
      */
     public static void setCertificateSignature(byte[] signature)
     {
-    	m_certificateSignature = signature;
+    	m_certificateSignatures = signature == null ? null : new byte[][] { signature };
     }
 
+    /**
+     * Accepts a server whose chain carries any one of the given signatures, e.g. while a
+     * certificate is being replaced. Null or no signatures brings back the runtime's trust check.
+     */
+    public static void setCertificateSignatures(byte[]... signatures)
+    {
+    	if(signatures != null)
+    		for(int i = 0; i < signatures.length; i++)
+    			if(signatures[i] == null)
+    				throw new IllegalArgumentException("Certificate signature " + i + " is null");
+    	m_certificateSignatures = signatures == null || signatures.length == 0 ? null : signatures.clone();
+    }
+
+    /**
+     * @return the first configured signature, or null when none is set
+     */
     public static byte[] getCertificateSignature()
     {
-		return m_certificateSignature;
+    	byte[][] signatures = m_certificateSignatures;
+		return signatures == null ? null : signatures[0];
     }
     
     /**
